Thumbnails cannot be turned off in the brand evaluation list. Every row with a size template or a cover picture builds a URL and loads an image. Users who want a lighter, text-only list, for example to save mobile data, have no way to get one, and the screen that hosts the list cannot offer the choice.

The list should be able to switch between thumbnails and titles only, at creation or while it is on screen. Image loading should stop entirely in text-only mode. By default it must look and behave exactly as it does now.

Today every bind in getView runs the same thumbnail path. It reads news.getPicTemplet(), and if that is non-empty it replaces the {0} and {1} placeholders with (int)(100*scale) and (int)(70*scale). Otherwise it falls back to news.getPicCover() and logs a warning. If the resulting url is empty, the image frame imageFl is set to GONE. If not, the frame is made VISIBLE and loadImage(url, imageView) is called. The adapter has no state that could skip this. Any item that carries a picture therefore causes a download, and the host fragment has no way to ask for a list without pictures.

The layout already copes with a row that has no image. When neither source gives a URL the whole frame is hidden, not just the ImageView, and the title and time views stay where they are. That makes a text-only mode cheap: it is the same GONE branch the adapter takes for items without pictures, applied to every item on purpose. I don't need a second row layout, a different holder, or any change to how the title colour is chosen.

I plan to add a boolean field, mShowImage, that defaults to true, plus a public setter setShowImage and a getter isShowImage. With the default of true, the one construction site, which calls new BrandEvluationAdapter(ToolBox.getLayoutInflater()), keeps getting exactly today's rows. Nothing changes in how getList, getLastItem or updateMoreDataToList behave, so the fragment's emptiness check, its paging from the last item, and its appending of pages all work as before.

The setter has to refresh rows that are already on screen. Otherwise a user who flips the option would see stale thumbnails until they scroll. The adapter already uses notifyDataSetChanged after appending a page, so the setter calls it too, but only when the value actually changes. Calling setShowImage(true) on a fresh adapter then does nothing at all. That matters if the host applies a saved preference every time it resumes.

In getView, the image decision becomes: url is the thumbnail URL when mShowImage is true, and null otherwise. The existing TextUtils.isEmpty(url) check then handles both "no picture available" and "pictures switched off" with one branch. It hides imageFl and never reaches loadImage. Routing the mode through that empty-url branch is better than adding a separate early check around the frame. It keeps a single place that decides frame visibility, so a recycled row can never end up with the frame in a state the current item did not ask for.

To keep getView readable and to make the text-only case truly skip the template work, I want to move URL building into a private helper, getThumbnailUrl(BrandEvaluation). It returns the templated URL when the template is non-empty and the cover picture otherwise. Its body is the current logic unchanged: the same replace calls with the same (int)(100*scale) and (int)(70*scale) values, and the same warning text when falling back to picCover. The explanatory comment about template priority moves with it. The comment above the frame check then has to mention text-only mode, or it would wrongly claim that the frame is hidden only when neither source gives a URL.

I considered doing the switch inside the URL logic itself, for example returning an empty string from the template branch. That would mix a display preference into code whose job is to describe where a picture lives, and it would still log the "no picture" warning for items that do have one. Checking mShowImage before calling the helper keeps the warning honest. It only appears when the adapter actually looks for a picture and falls back to the cover.

I also thought about using the precomputed imageWidth, imageHeight or titleWidth, for instance to widen the title when the thumbnail is hidden. Those values feed nothing in getView today, and the title width is probably governed by the layout's weights once the frame is GONE. Using them would change layout in the default mode, and the task asks for none of that. The URL numbers stay tied to scale exactly as now. Switching to the dip2px values could round differently and request a different image size from the server.

Here are two examples at density 2.0. An item whose template is "a_{0}x{1}.jpg" gets the URL "a_200x140.jpg" today. Under the new lines with mShowImage left at true it gets the same string, the frame is VISIBLE, and loadImage is called with it. With setShowImage(false), the helper is not called, url is null, imageFl is GONE, and loadImage is never reached. An item with an empty template and an empty cover hides the frame in both modes. In image mode it still logs the picCover warning, exactly as it does today.

Recycled rows need one check. A row bound in text-only mode has its frame GONE. When the user turns thumbnails back on, notifyDataSetChanged rebinds it, the item's URL is non-empty again, the frame is set VISIBLE, and loadImage fills the ImageView. A row that showed an image and is rebound in text-only mode keeps its old drawable inside a hidden frame. That drawable is invisible and is replaced on the next load, the same as today when an item has no picture.

The title colour logic, the hidden content view and the always-hidden publish time are untouched. A text-only row therefore still turns grey after reading, and still shows two title lines at most. The class comment at the top should say that thumbnails can be switched off. The comment on the scale field stays accurate, because scale still only feeds the template placeholders, now from inside the helper.

A test should pin down a few things. With the default settings, getView for an item with a template produces VISIBLE on the frame and the same substituted URL as before. After setShowImage(false), the same item gives a GONE frame and no image load, even though the item has a picture. Calling setShowImage with the value it already holds does not trigger a data-set notification. Switching back to true restores the frame for items with a picture while still hiding it for items without one.

Nothing stored or sent changes. The URL format, the history lookup through NewsHistoryDao and the paging methods behave exactly as before, so no saved data or server call depends on the new mode. Whether the host fragment exposes the option, and where it keeps the preference, is a separate decision for that screen. It probably belongs next to the place where the adapter is created.

@@ -2,8 +2,9 @@
  * Renders brand evaluation articles as news-style rows with an optional thumbnail and a title that
  * turns grey once the article is in the read history. The constructor precomputes sizes from the
  * display density. getView builds a thumbnail URL from the item's size template, or falls back to
- * its cover picture. Pages are appended with updateMoreDataToList, and getLastItem returns the
- * tail item.
+ * its cover picture; thumbnails can be switched off with setShowImage for a text-only list, in
+ * which case no URL is built and nothing is loaded. Pages are appended with updateMoreDataToList,
+ * and getLastItem returns the tail item.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -38,6 +39,12 @@
 	private int titleWidth;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Whether rows show a thumbnail. When false the list is text-only: no thumbnail URL is built,
+	 * nothing is loaded and the image frame stays hidden. Defaults to true, the behaviour the
+	 * adapter always had.
+	 */
+	private boolean mShowImage = true;
 
 
 	public static class NewsHolder {
@@ -61,6 +68,25 @@
 		titleWidth = AutoOwnersHomeApplication.getDisplayParams().widthPixels - ToolBox.dip2px(app, 130);
 		imageWidth = ToolBox.dip2px(app, 100);
 		imageHeight = ToolBox.dip2px(app, 70);
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row. Visible rows are rebound only when the value
+	 * actually changes, so calling this with the current value does nothing.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (mShowImage == showImage) {
+			return;
+		}
+		mShowImage = showImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows show thumbnails, false when the list is text-only.
+	 */
+	public boolean isShowImage() {
+		return mShowImage;
 	}
 	
 	/**
@@ -128,20 +154,11 @@
 				newsviewHolder.createTime.setVisibility(View.GONE);
 				newsviewHolder.createTime.setText(TimeUtil.getDateTime(news.getPublishtime()));
 				// 图片
-				String url = news.getPicTemplet();
-				// A size template takes priority over the cover picture: at density 3.0 the {0}
-				// and {1} placeholders become 300 and 210. Only when the template is empty is
-				// picCover used, unchanged.
-				if (!TextUtils.isEmpty(url)) {
-					url = url.replace("{0}", String.valueOf((int)(100*scale)));
-					url = url.replace("{1}", String.valueOf((int)(70*scale)));
-				} else {
-					url = news.getPicCover();
-					Logger.w(TAG, "没有图片，下载picCover..."+url);
-				}
+				// In text-only mode no URL is built at all, so nothing is downloaded.
+				String url = mShowImage ? getThumbnailUrl(news) : null;
 				
-				// The whole image frame, not just the image, is hidden when neither source gives a
-				// URL, and it is shown again when a later item has one.
+				// The whole image frame, not just the image, is hidden in text-only mode or when
+				// neither source gives a URL, and it is shown again when a later item has one.
 				if(TextUtils.isEmpty(url)) {
 					newsviewHolder.imageFl.setVisibility(View.GONE);
 				}
@@ -167,4 +184,21 @@
 		return root;
 	}
 
+	/**
+	 * Builds the thumbnail URL for one item. A size template takes priority over the cover
+	 * picture: at density 3.0 the {0} and {1} placeholders become 300 and 210. Only when the
+	 * template is empty is picCover returned, unchanged, and it may itself be empty.
+	 */
+	private String getThumbnailUrl(BrandEvaluation news) {
+		String url = news.getPicTemplet();
+		if (!TextUtils.isEmpty(url)) {
+			url = url.replace("{0}", String.valueOf((int)(100*scale)));
+			url = url.replace("{1}", String.valueOf((int)(70*scale)));
+		} else {
+			url = news.getPicCover();
+			Logger.w(TAG, "没有图片，下载picCover..."+url);
+		}
+		return url;
+	}
+
 }
